Tapping a lecture search result can crash the app. A domain or package id that is not a plain number throws straight out of the tap handler. The handler also reads the row's kind again at tap time, and if that value has become null the unboxing throws too. Rows of an unknown kind show nothing, yet a tap on them still switches the app's domain.

Wanted:
- A tap never crashes.
- A malformed domain is skipped, but the screen still opens.
- A missing or malformed package id opens nothing.
- Rows of an unknown kind ignore taps entirely.
- The tap acts on the kind the row was bound with.

The adapter binds two kinds of search rows. unionType 2 is a package and unionType 0 is a single course. Inside the `s.getUnionType() != null` block it then attaches one anonymous click listener that works out what to do when the row is tapped. That listener is where the fragile part of the class sits. It first checks that `s.getDomain()` is neither null nor empty, then calls `Integer.parseInt` on it and hands the result to `TitleIconUtil.changeDomain`. After that it branches on `s.getUnionType() == 2` and `s.getUnionType() == 0`, and for packages it calls `Integer.parseInt(s.getPackId())` directly inside `putExtra`.

Three things go wrong in that block. The existing comments even describe two of them.

First, a domain string that is not a number throws `NumberFormatException` from `onClick`. Nothing catches it, so this happens on the main thread and takes the app down. No screen opens.

Second, a `packId` that is non-null but not numeric throws in the same way. Because the domain change has already run by then, the app ends up in a switched domain and then dies.

Third, the listener compares `s.getUnionType()` with int literals again at tap time. That unboxes the boxed value a second time. The bind checked it for null, but the click does not. If the item's field is null when the tap comes, the comparison throws a `NullPointerException`.

There is also a quieter inconsistency. The comment above the listener says it plainly: a unionType other than 0 or 2 still gets a listener, but that listener only updates the domain. Such a row is rendered blank, with no title and no image, because neither bind branch matches it. Yet tapping that blank row silently changes global state through `TitleIconUtil.changeDomain`. A row that shows nothing should do nothing.

My plan is to pull the tap routing out of the anonymous class into a private method that takes the item and the kind. I also add a small helper that turns an id sent as text into an `Integer`, or null when it is missing, empty or not a number. The bind then resolves `s.getUnionType()` once, into a final int, inside the block that has already checked it for null. It attaches a listener only when that int is 2 or 0. The listener just forwards the captured int, so the tap no longer re-reads or unboxes the field.

Another option was to wrap the whole existing `onClick` body in a try/catch for `NumberFormatException`. That would stop the crash, but it lumps the two parses together. A bad domain would then also suppress opening a perfectly valid package or course, which is worse than needed. Separate parse results let each id fail on its own terms. The domain is optional decoration: when it cannot be parsed, the domain is simply not switched. The package id, by contrast, is the one thing the detail screen needs, so without a usable id nothing opens.

I considered rewriting the whole bind as well, because the package and course branches duplicate their title and image code almost line for line. That is a separate cleanup with its own risks to how titles render. The crash lives only in the click path, so I am keeping the bind branches as they are and touching only the listener attachment after them.

The order of effects stays as it is today. The domain change still runs before either launch, and it still runs when the package id turns out to be missing or unusable. Today a null `packId` already leaves the domain switched with nothing opened. Today a non-numeric `packId` switches the domain and then throws. After the change the second case behaves like the first. For single courses I keep the null check on `s.getCourseId()` and the `Course` construction exactly as they are: `setNewCourse(s.getCourseId(), 0.0, 0, 0d, "false")`, `setStudyAndCommentNum("0", "0")`, and the "COURSE" extra. That id is passed through without parsing, so it has no crash path to fix.

The package id must still reach `FullSetCourseDetailActivity` as an int extra under "packId", not as a boxed `Integer` sent as a Serializable. The receiving screen probably reads it with `getIntExtra`. So I call `putExtra` with `packId.intValue()`, which picks the int overload explicitly. For the same explicitness I pass `domain.intValue()` to `changeDomain`.

The parse helper keeps the old notion of empty, `value == null || value.equals("")`, so the domain condition is the same one the listener uses today. It relies on `Integer.parseInt` semantics unchanged. A value with surrounding spaces or a decimal point was rejected before and is still rejected, only now as null rather than an exception. Negative numbers parse as before.

Here is a package row with domain "abc" and packId "15". Today the tap throws `NumberFormatException` on "abc" and the app crashes. With the change the domain is left alone and `FullSetCourseDetailActivity` opens with packId 15.

Here is a package row with domain "3" and packId "x12". Today `changeDomain(3)` runs and then `parseInt("x12")` throws. With the change `changeDomain(3)` runs and nothing opens. Finally, a row with unionType 5 and domain "3": today it is blank, and a tap calls `changeDomain(3)`. With the change it is blank and has no listener at all. The existing `setOnClickListener(null)` at the top of the bind guarantees a recycled holder does not keep an old listener.

The one caller constructs the adapter with a layout id and a list and never touches the click logic, so its line compiles and behaves as before. The behaviour a user notices is limited to the cases above: no crash on malformed ids, and no domain switch from rows of unknown kind.

Several comments become false, and I update them:
- The file header says "the parsed domain" is always passed on a tap.
- The class doc says other kinds are merely shown blank, without mentioning taps.
- The in-listener comments describe the throws and the re-read of unionType.

The new comments say that a numeric domain is passed, that malformed ids never crash, and that unknown kinds ignore taps.

A test should drive `onBindViewHolder` and then `performClick` on the item view, checking the started intent and the domain switch for each case. Valid package and course rows should open their screens with packId as an int. A non-numeric domain with a valid packId should open the screen without `changeDomain`. A numeric domain with a non-numeric packId should call `changeDomain` and start nothing. Rows with unionType 5 should have no click listener. Rebinding a holder from a course row to an unknown-kind row should clear its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows lecture search results with a title and a rounded image, choosing between the package
  * fields and the single-course fields by the row's unionType. A non-empty domain adds the
- * TitleIconUtil prefix and icon to the title. A tap first passes the parsed domain to
- * TitleIconUtil.changeDomain, then starts the matching detail screen. The Context is captured in
- * onCreateViewHolder and reused for resources, Picasso and intents.
+ * TitleIconUtil prefix and icon to the title. A tap first passes a numeric domain to
+ * TitleIconUtil.changeDomain, then starts the matching detail screen; a domain or package id that
+ * is not a number never crashes a tap. The Context is captured in onCreateViewHolder and reused
+ * for resources, Picasso and intents.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -32,7 +33,7 @@
 /**
  * Adapter for lecture search results. unionType 2 rows are packages that open
  * FullSetCourseDetailActivity, and unionType 0 rows open LectureSetNewActivity. Rows with any
- * other unionType are shown without text or image.
+ * other unionType are shown without text or image and do nothing when tapped.
  */
 public class SearchOftenLectureAdapter extends RecyclerView.Adapter<SearchOftenLectureAdapter.MyViewHolder> {
 
@@ -161,46 +162,53 @@
                         }
                     }
 
-                    // The listener is attached only when unionType is non-null. A value other than
-                    // 0 or 2 still gets a listener, but it only updates the domain.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The domain change runs before either launch. A non-numeric domain
-                            // throws NumberFormatException here, before any screen starts.
-                            if (s.getDomain() != null && !s.getDomain().equals("")) {
-                                int domain = Integer.parseInt(s.getDomain());
-                                TitleIconUtil.changeDomain(domain);
-                            }
-                            // unionType is read again from the captured item at click time, not
-                            // from the bind.
-                            if (s.getUnionType() == 2) {
-                                if (s.getPackId() != null) {
-                                    Intent intent = new Intent(context, FullSetCourseDetailActivity.class);
-                                    // packId is sent as an int, so a non-numeric id throws before
-                                    // the activity starts.
-                                    intent.putExtra("packId", Integer.parseInt(s.getPackId()));
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                if (s.getUnionType() == 0) {
-                                    if (s.getCourseId() != null) {
-                                        Course course = new Course();
-                                        // The Course carries only the course id plus zero and
-                                        // "false" values, so LectureSetNewActivity gets just
-                                        // enough to identify the course.
-                                        course.setNewCourse(s.getCourseId(), 0.0, 0, 0d, "false");
-                                        // Study and comment counts are sent as the string "0".
-                                        course.setStudyAndCommentNum("0", "0");
-                                        Intent intent = new Intent(context, LectureSetNewActivity.class);
-                                        intent.putExtra("COURSE", course);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The kind is fixed here, after the null check, and handed to the click, so a
+                    // tap acts on what the row was bound with. Only package and single-course rows
+                    // get a listener; any other value leaves the row without one.
+                    final int unionType = s.getUnionType();
+                    if (unionType == 2 || unionType == 0) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDetail(s, unionType);
+                            }
+                        });
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row of the given kind, 2 for a package and 0 for a
+     * single course. Ids that are not numbers never escape as exceptions.
+     */
+    private void openDetail(LectureSearchBean.ResultBean.DataBean s, int unionType) {
+        // The domain change runs before either launch, even when the row then opens nothing. A
+        // domain that is not a number is skipped and the screen still opens.
+        Integer domain = parseIdOrNull(s.getDomain());
+        if (domain != null) {
+            TitleIconUtil.changeDomain(domain.intValue());
+        }
+        if (unionType == 2) {
+            // packId is sent as an int; a missing or non-numeric id opens nothing.
+            Integer packId = parseIdOrNull(s.getPackId());
+            if (packId != null) {
+                Intent intent = new Intent(context, FullSetCourseDetailActivity.class);
+                intent.putExtra("packId", packId.intValue());
+                context.startActivity(intent);
+            }
+        } else if (unionType == 0) {
+            if (s.getCourseId() != null) {
+                Course course = new Course();
+                // The Course carries only the course id plus zero and "false" values, so
+                // LectureSetNewActivity gets just enough to identify the course.
+                course.setNewCourse(s.getCourseId(), 0.0, 0, 0d, "false");
+                // Study and comment counts are sent as the string "0".
+                course.setStudyAndCommentNum("0", "0");
+                Intent intent = new Intent(context, LectureSetNewActivity.class);
+                intent.putExtra("COURSE", course);
+                context.startActivity(intent);
             }
         }
     }
@@ -214,4 +222,19 @@
         //初始化view
         return new MyViewHolder(inflate);
     }
+
+    /**
+     * Parses an id sent as text. A null, empty or non-numeric value gives null instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
